Class filter patterns support only '*', which stands for any run of characters. There is no way to say "exactly one character here", so a filter meant for `Foo1Test`, `Foo2Test` and so on must be written as `Foo*Test`. That form also accepts `FooBarBazTest`. A `?` in a pattern is treated as a literal character today, and it never occurs in a class name, so such a pattern simply matches nothing.

`?` should stand for any single character, alone or mixed with `*`. Existing `*`-only patterns must behave exactly as they do now.

The matcher splits the pattern at its asterisks once, in the constructor. It remembers whether the pattern starts or ends with one. When matching, it first takes the no-wildcard shortcut (`firstPattern.equals(s)`). Otherwise it anchors the first piece with `s.startsWith` when there is no leading asterisk, and the last piece with `s.endsWith` when there is no trailing one. Finally it walks the pieces left to right with `s.indexOf(signature, index)`. Every comparison is a plain literal string comparison, so a `?` inside a piece can only match a literal question mark.

Within a piece, the only thing that changes is how a single character is compared. So I want to keep the piece structure and replace the three literal comparisons (equality, prefix/suffix and search) with ones that let `?` accept any character.

One alternative is to translate the whole pattern into a regular expression. That would throw away the existing design, and `getPatternBreakup` and the anchoring flags are public and describe that design. Another alternative is to split on `?` as well as `*`. That breaks the invariant that pieces are contiguous runs of fixed characters, and every later step relies on that invariant.

A `?` is one character wide. A piece containing it therefore still has a fixed length, which is what the scan depends on.

I will add one private static helper that tests whether a piece occurs in the string at a given offset, treating `?` as a wildcard. The helper first checks bounds: a negative offset, or one that leaves fewer than `piece.length()` characters, simply does not match. That lets the suffix check pass `s.length() - lastPattern.length()` without first comparing lengths, which `endsWith` used to do implicitly.

A second helper, `findPiece`, replaces `s.indexOf`. It tries each position from the start index up to `s.length() - piece.length()` and returns the first one where the first helper matches. When the piece contains no `?`, it hands the work straight to `String.indexOf`. Patterns made only of literals and `*` then search for their pieces exactly as they do today. A single named constant holds the wildcard character so both helpers and the fast-path test agree on it.

The no-wildcard shortcut needs care. `equals` compares both the length and the content. Replacing it with the offset helper at 0 alone would accept any string that merely begins with the piece, so the new condition checks `firstPattern.length() == s.length()` as well. The comment on that branch currently says "No wildcards", which becomes false once `?` counts as one. I will reword it to say there are no asterisks but a `?` still matches any one character.

Is the greedy left-to-right scan still correct with `?`? The scan looks for the earliest occurrence of each piece at or after the end of the previous one. For pieces of fixed length, taking the earliest occurrence never rules out a later piece that a later choice would have allowed, so greediness still holds.

The interaction with the anchors is also preserved. If the prefix check succeeded at offset 0, the scan's earliest occurrence of the first piece is also 0. If the suffix check succeeded, the end position `s.length() - L` is at or after wherever the scan finds the last piece. Since the scan only requires that piece to occur at or after the previous index, the end occurrence qualifies too. The existing comment about "ab*b" against "ab" still describes the overlap protection correctly, and so does the "a*b*c" example. I will extend that comment with a `?` example.

Some examples. Pattern "Foo?Test" against "Foo1Test" today takes the shortcut and returns false, because "Foo?Test" is not equal to "Foo1Test". With the new lines, both lengths are 8 and every character lines up except the `?`, which accepts '1', so the result is true. Against "FooBarTest" the lengths differ (8 versus 10), so it stays false, which is exactly the restriction `Foo*Test` cannot express.

Pattern "*Impl?" against "MyImpl2" today fails the suffix check because "MyImpl2" does not end with the literal "Impl?". With the new lines, the suffix offset is 7 - 5 = 2. "Impl2" lines up with "Impl?", and the scan finds the piece at 2, so the result is true.

Pattern "a?c" against "ac" is false: the lengths are 3 and 2. A pattern made only of question marks, such as "???", has no asterisk, so it takes the shortcut and matches exactly the three-character strings. "*?*" yields one piece, "?", which `findPiece` locates anywhere, so it matches any non-empty string. Consecutive asterisks still collapse because the tokenizer only splits on `*`.

Some things must not change. The constructor keeps splitting on `*` alone, so `getPatternBreakup`, `getOriginalPattern` and the two asterisk flags return what they return today. The caller that builds a `SimplePatternMatcher` from a filter pattern, calls `matches(className)` and prints `getOriginalPattern()` keeps working unchanged. The only behavioural difference is for patterns containing `?`. Those previously matched only strings holding a literal question mark, and a class name never holds one, so no filter that was doing anything useful changes meaning. The null check and its message stay as they are.

Tests should pin down several cases:
- `?` inside an exact pattern requires equal length.
- `?` in the anchored prefix and in the anchored suffix, including a string shorter than the suffix piece. This exercises the bounds check instead of an exception from `charAt`.
- `?` in a middle piece that first appears partially and matches fully only later, for example "*a?c*" against "abxabc".
- "ab*b" against "ab" still false, and "a*b*c" against "axbyc" still true.
- "*" accepting the empty string.

@@ -1,17 +1,22 @@
 /*
- * Matches strings against patterns in which '*' stands for any run of characters. The pattern is
- * split at its asterisks once, in the constructor; matching then checks the anchored ends and
- * looks for each piece in order. Empty pieces are never produced, so consecutive asterisks act
- * like one.
+ * Matches strings against patterns in which '*' stands for any run of characters and '?' stands
+ * for exactly one character. The pattern is split at its asterisks once, in the constructor;
+ * matching then checks the anchored ends and looks for each piece in order, letting every '?'
+ * inside a piece accept whatever character sits at that position. Empty pieces are never
+ * produced, so consecutive asterisks act like one.
  */
 package com.ixderio.plugmaker.classfilter;
 
 import java.util.StringTokenizer;
 
 /**
- * Determines whether strings match a simple pattern where '*' stands for any sequence of characters.
+ * Determines whether strings match a simple pattern where '*' stands for any sequence of characters
+ * and '?' stands for any single character.
  */
 public final class SimplePatternMatcher {
+
+    /** Matches exactly one character of the tested string, whatever it is. */
+    private static final char ANY_CHARACTER = '?';
 
     private final String itsOriginalPattern;
 
@@ -69,15 +74,15 @@
 
         String firstPattern = patternBreakup[0];
         if (patternBreakup.length == 1 && !itsStartsWithAsterisk && !itsEndsWithAsterisk) {
-            // No wildcards.
-            return firstPattern.equals(s);
+            // No asterisks; a '?' still matches any single character, so only the lengths must agree.
+            return firstPattern.length() == s.length() && matchesAt(s, 0, firstPattern);
         }
 
         // Determine if it starts with something.
         if (!itsStartsWithAsterisk) {
             // The first and last pieces are anchored only when the pattern has no asterisk on that
             // side.
-            if (!s.startsWith(firstPattern)) {
+            if (!matchesAt(s, 0, firstPattern)) {
                 return false;
             }
         }
@@ -85,7 +90,7 @@
         // Determine if it ends with something.
         String lastPattern = patternBreakup[patternBreakup.length - 1];
         if (!itsEndsWithAsterisk) {
-            if (!s.endsWith(lastPattern)) {
+            if (!matchesAt(s, s.length() - lastPattern.length(), lastPattern)) {
                 return false;
             }
         }
@@ -94,9 +99,10 @@
         int index = 0;
         // This scan also stops the anchored prefix and suffix from overlapping: "ab*b" against
         // "ab" passes both end checks but fails here, because "b" is not found after index 2. For
-        // "a*b*c" against "axbyc", the pieces are found at 0, 2 and 4.
+        // "a*b*c" against "axbyc", the pieces are found at 0, 2 and 4. A '?' keeps every piece at
+        // a fixed length, so "*a?c*" against "abxabc" skips "abx" and finds its piece at 3.
         for (String signature : patternBreakup) {
-            int nextIndex = s.indexOf(signature, index);
+            int nextIndex = findPiece(s, signature, index);
             if (nextIndex < 0) {
                 return false;
             }
@@ -104,4 +110,40 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether {@code piece} occurs in {@code s} at {@code offset}, where each '?' in the
+     * piece accepts any character. An offset that leaves too little room never matches.
+     */
+    private static boolean matchesAt(String s, int offset, String piece) {
+        int length = piece.length();
+        if (offset < 0 || offset > s.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char p = piece.charAt(i);
+            if (p != ANY_CHARACTER && p != s.charAt(offset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first position at or after {@code fromIndex} where {@code piece} occurs in
+     * {@code s}, honouring '?' the same way as matchesAt; returns -1 if there is none.
+     */
+    private static int findPiece(String s, String piece, int fromIndex) {
+        if (piece.indexOf(ANY_CHARACTER) < 0) {
+            // Plain text; keep the library search.
+            return s.indexOf(piece, fromIndex);
+        }
+        int last = s.length() - piece.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(s, i, piece)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
